Refreshing the stored album summaries is not atomic. The refresh clears the table with one call, then inserts each album with a separate call that opens, commits and closes the database. If an insert fails partway, the table is left empty or half-filled. A failed insert is also dropped silently, so the caller never learns about it. While a refresh runs, a reader can briefly see no albums at all.

The store needs a way to replace the whole album list, or append several albums, as one all-or-nothing step. It must report whether the step succeeded and keep the old rows if it fails.

This helper keeps one row per album in `albumeshort`. The columns are `id`, `album_name`, `url` and `src`. Writes happen one row at a time. `addshortAlbume` opens a writable database, builds a `ContentValues` from the album, calls `db.insert` and closes the connection. `deleteshortAll` opens the database, deletes every row and closes it. From what I know of the program, the splash screen refreshes the data by calling `deleteshortAll` once and then `addshortAlbume` once per album it parsed. The list screen later reads everything back through `getAllshortAlbumes`.

Because every call is its own implicit transaction, the refresh is really a chain of independent commits. The delete commits first, so the table is empty from that moment on. Each insert then commits on its own. If anything goes wrong in between, nothing can restore the previous state. The chain can be cut short by an exception in the download loop or by an insert that fails on a full or locked database. Worse, `db.insert` reports failure only by returning -1, and `addshortAlbume` ignores that value and returns `void`. A row can go missing without anyone noticing.

Here is a concrete case. Say the table holds five albums and a refresh brings three new ones, with the second insert failing. Today the table drops to zero rows, then gains the first album, then silently skips the second, then gains the third. `getshortAlbumesCount` then answers 2. The user sees an incomplete list and the old good one is gone. With the change, the same refresh returns false, the transaction rolls back and the count stays 5. When every insert succeeds, the count becomes 3 and the method returns true.

There is also a cost side. Every single-row call opens and closes the database. Three albums mean four open/close cycles and four commits today, each of which probably forces a journal sync. A batched write needs one connection and one commit for the whole list.

I want two new entry points: one that appends a list of albums and one that replaces the whole table with a list. Both run inside a single transaction and return a boolean that says whether the data was committed. Replace is what the refresh needs. Append is the natural sibling for a caller that gathers albums in pieces and wants the same all-or-nothing guarantee. Both share one private writer that takes the list and a flag telling it whether to clear the table first. That way the transaction handling lives in exactly one place.

I looked at other designs. One is to keep `addshortAlbume` and have it return the row id so callers can check it. That surfaces failures but still leaves the delete committed and earlier inserts in place, so the half-filled table remains. Another is to let callers manage transactions themselves through `getWritableDatabase`. That would leak the table name and column layout out of this class and duplicate begin/commit/end logic wherever a refresh happens. Keeping the transaction inside the helper matches how the rest of the class hides its SQL.

Inside the writer I use `insertOrThrow` instead of `insert`. Without an exception, a failed row would just return -1 and the loop would happily mark the transaction successful, which defeats the purpose. With the exception, I catch `android.database.SQLException`, skip `setTransactionSuccessful` and let `endTransaction` roll everything back. That includes the delete when the flag asks for clearing. `endTransaction` and `db.close()` go in a `finally` block, so the connection is released on both paths, the same way the single-row methods close it. The catch is the only place that turns a failure into a false result. Any other runtime exception still propagates, after the rollback has happened in `finally`.

`addshortAlbume` itself keeps its behaviour exactly: it still calls `db.insert`, still returns nothing and still closes the connection. Its `ContentValues` construction moves into a small private builder so that single and batched writes cannot drift apart in which columns they fill. The builder puts name, url and src under the same keys as before and never sets `id`, so SQLite keeps assigning ids. The stored format does not change, and `getAllshortAlbumes` keeps reading columns by position exactly as it does now.

Edge cases. An empty list on replace deletes all rows and commits, so it behaves like `deleteshortAll` but reports true. An empty list on append begins and commits an empty transaction and returns true. A null list is not something callers pass today, and I am not adding a guard. Ids after a replace keep growing or get reused according to SQLite's normal `INTEGER PRIMARY KEY` rules, as they do after `deleteshortAll` today. As for concurrent readers, a second connection should see either the old rows or the new ones, never the empty middle. That is probably true for the list screen's separate helper instance too, since each opens its own connection, but it depends on SQLite's locking mode, so I will treat it as likely rather than guaranteed.

Several other things stay as they are: the single-row add, `deleteshortAll`, `getAllshortAlbumes`, `getshortAlbumesCount`, the schema and the version number. I update the class comment to say that the table can be refreshed as one step. I also add a note on `deleteshortAll` that it commits immediately and that the replace path is the one to use when the table is about to be refilled. That is guidance, not a behaviour change. The only new import is `android.database.SQLException`.

Callers that want the guarantee have to switch. Most likely the splash screen should collect its `ShortAlbume` objects into a list during parsing and hand them over in one call, checking the result. That lives in another class and is not part of this change. The existing delete-then-add sequence keeps compiling and working exactly as before.

For tests, the existing download test already checks counts of 2 and 0, and those expectations stay valid. New cases should cover several things. First, replacing three stored albums with two leaves a count of 2 and returns true, and `getAllshortAlbumes` returns the new names, urls and srcs in the right fields. Second, appending two albums to one gives three. Third, replacing with an empty list gives zero and returns true. A failure case matters most: the previous rows must survive a failed replace and the method must return false. That is harder to provoke without a hook, so it probably needs a database that rejects the insert, and I will check what the test setup allows.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * Second database holding one summary row per album, with name, a url and a src, kept separate
- * from albumeTable.
+ * from albumeTable. The whole set can be refreshed or extended in a single transaction so a
+ * failed write never leaves the table empty or half filled.
  */
 public class DatabaseShortAlbum extends SQLiteOpenHelper {
     // All Static variables
@@ -54,14 +56,21 @@
     // Adding new short album
     void addshortAlbume(ShortAlbume albume) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ALBUME_NAME, albume.getAlbume_name()); // name
-        values.put(KEY_URL, albume.get_url()); // url
-        values.put(KEY_SRC, albume.getSrc()); // src
+        ContentValues values = toContentValues(albume);
 
         // Inserting Row
         db.insert(TABLE_ALBUME, null, values);
         db.close(); // Closing database connection
+    }
+    // Adding several short albums at once; either all of them are stored or none is.
+    // Returns true when the rows were committed.
+    boolean addshortAlbumes(List<ShortAlbume> albumes) {
+        return writeAlbumes(albumes, false);
+    }
+    // Replacing every short album with the given list in one transaction. If any row fails,
+    // the previous rows are kept and false is returned.
+    boolean replaceAllshortAlbumes(List<ShortAlbume> albumes) {
+        return writeAlbumes(albumes, true);
     }
     // Getting All short albumes
     public List<ShortAlbume> getAllshortAlbumes() {
@@ -92,6 +101,8 @@
         return albumeList;
     }
     // Deleting all short albumes
+    // This commits immediately; when the table is about to be refilled, replaceAllshortAlbumes
+    // keeps the old rows until the new ones are all stored.
     public void deleteshortAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes all album rows in this database only; albumeTable is untouched.
@@ -123,4 +134,38 @@
         return dbsize;
     }
 
+    // Building the row for one short album, with the same columns addshortAlbume always used
+    private ContentValues toContentValues(ShortAlbume albume) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ALBUME_NAME, albume.getAlbume_name()); // name
+        values.put(KEY_URL, albume.get_url()); // url
+        values.put(KEY_SRC, albume.getSrc()); // src
+        return values;
+    }
+
+    // Writing a list of short albums inside a single transaction, optionally clearing first
+    private boolean writeAlbumes(List<ShortAlbume> albumes, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_ALBUME, null, null);
+            }
+            for (ShortAlbume albume : albumes) {
+                // insertOrThrow so a failed row aborts the whole transaction
+                db.insertOrThrow(TABLE_ALBUME, null, toContentValues(albume));
+            }
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (SQLException e) {
+            // Leaving the transaction unmarked rolls back the delete and every insert
+            written = false;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return written;
+    }
+
 }
